EncryptionModel can be read from a JSON object, but nothing turns a model back into one. Code that builds a model by hand, such as the account creation and password screens, has to pick out the private key ciphertext and IV itself and repeat the API key names. The model should produce the JSON object that its own reader accepts: the same keys, the challenge block only when a challenge id exists, and never the decrypted challenge. A model written out and read back in should have the same fields.

Today the class only reads JSON. fromJSONObject pulls six strings out of a JSONObject. The challenge id uses the key from ChallengeResponseAPIKeys, and the public key, challenge ciphertext and IV and the private key ciphertext and IV use ChallengeRequestAPIKeys. The only other behaviour is toString. It always prints the private key block and prints the challenge block only when FormattingUtility.isTextEmpty(this.challengeId) is false. Callers fill the fields in other ways as well. CryptoUtility sets privateKeyCt and privateKeyIv from an array, and the account creation screen builds a bare EncryptionModel and reads privateKeyCt and privateKeyIv back out one at a time. Anyone who needs the model as JSON has to rebuild it field by field and key by key. That spreads the key names, and the odd split between the two key sets, across the program.

I want the model to write itself out in exactly the shape it reads. The safest rule for keys is symmetry with fromJSONObject: every field goes under the constant the reader uses for that field, including the response key for the challenge id. Then a round trip is exact by construction. This adds no new wire format. It reuses the keys the class already depends on, so nothing a server or saved data relies on changes.

One choice is how much to write. toString already sets the rule that the challenge belongs to the model only when challengeId is non-empty. I will pull that test into a small public hasChallenge method, use it in toString, and use the same rule in the serializer so the two cannot drift apart. toString output stays exactly the same, because the condition is negated twice and moved. The decrypted challenge field is never written. fromJSONObject never reads it, and writing plaintext next to the ciphertext would break the round trip.

For null fields I will use JSONObject.putOpt, which skips a null value. This matches how the reader treats a missing key: probably JSONUtility.getStringFromJSONObject gives back null for an absent key, but that still has to be checked. Omitting the key is the closest mirror and avoids writing the string "null". putOpt is declared to throw JSONException, so the new method declares it too and leaves handling to the caller. I will not swallow it here. That needs an import of org.json.JSONException next to the existing JSONObject import. The header comment also has to mention that the class now writes JSON as well as reading it.

Some examples. Take a model with privateKeyCt "X", privateKeyIv "Y", challengeId "abc" and the other challenge fields null. Today the caller gets nothing from the class. With the change it gets a JSONObject with two entries under PRIVATE_KEY_CIPHER_TEXT and PRIVATE_KEY_IV and one entry "abc" under the response CHALLENGE_ID key. The null public key, ciphertext and IV are left out. If challengeId is "" instead, hasChallenge is false and only the two private key entries are written, even if challengeCt holds a value. toString prints the same as before for both models.

The edge cases follow from that rule. A model with every field null gives an empty object. A model whose challenge field is set but whose id is empty writes no challenge data at all, which matches what toString already hides. A model holding only an id writes just the id.

A test should pin down the round trip. Build a model with all six wire fields set, serialize it, parse it with fromJSONObject, and compare each field. A second case should check that an empty challengeId drops every challenge key, and a third that the decrypted challenge never appears in the output. The existing sign-in crypto test already builds an EncryptionModel and reads privateKeyCt and privateKeyIv. It is a natural place to assert that those two values come through serialization unchanged.

@@ -1,8 +1,10 @@
 /*
  * Carries the encrypted private key and an optional key challenge, each as ciphertext plus IV
  * strings, read from a JSON object by fromJSONObject. The decrypted challenge field is not filled
- * from JSON and stays null until assigned elsewhere. toString always shows the key block and shows
- * the challenge block only when a challenge id is present.
+ * from JSON and stays null until assigned elsewhere. toJSONObject writes the same keys back out,
+ * skipping null fields, adding the challenge fields only when a challenge id is present and never
+ * writing the decrypted challenge. toString always shows the key block and shows the challenge
+ * block only when a challenge id is present.
  */
 package com.fenvidor.netsfere.model;
 
@@ -10,6 +12,7 @@
 import com.fenvidor.netsfere.utility.FormattingUtility;
 import com.fenvidor.netsfere.utility.JSONUtility;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EncryptionModel {
@@ -34,12 +37,31 @@
         return model;
     }
 
+    public boolean hasChallenge() {
+        return !FormattingUtility.isTextEmpty(this.challengeId);
+    }
+
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject jsonObj = new JSONObject();
+        // Keys mirror fromJSONObject so that a written model reads back unchanged; putOpt leaves
+        // out null fields, and the decrypted challenge is never written.
+        jsonObj.putOpt(AppConstant.ChallengeRequestAPIKeys.PRIVATE_KEY_CIPHER_TEXT.getValue(), privateKeyCt);
+        jsonObj.putOpt(AppConstant.ChallengeRequestAPIKeys.PRIVATE_KEY_IV.getValue(), privateKeyIv);
+        if (hasChallenge()) {
+            jsonObj.putOpt(AppConstant.ChallengeResponseAPIKeys.CHALLENGE_ID.getValue(), challengeId);
+            jsonObj.putOpt(AppConstant.ChallengeRequestAPIKeys.CHALLENGE_PUBLIC_KEY.getValue(), challengePubKey);
+            jsonObj.putOpt(AppConstant.ChallengeRequestAPIKeys.CHALLENGE_CIPHER_TEXT.getValue(), challengeCt);
+            jsonObj.putOpt(AppConstant.ChallengeRequestAPIKeys.CHALLENGE_IV.getValue(), challengeIv);
+        }
+        return jsonObj;
+    }
+
     @Override
     public String toString() {
         // This local shadows the challenge field, so the field is reached as this.challenge; an
         // empty id drops the whole challenge section, and the decrypted value is added only when
         // the field is non-null.
-        String challenge = FormattingUtility.isTextEmpty(this.challengeId) ?
+        String challenge = !hasChallenge() ?
                 "" :
                 ", challenge={" +
                         "id='" + challengeId + '\'' +
